The review book test claims to check that both pages of the lesson's PDF appear on the preview screen, but only the first page is really checked. A second page that is blank, wrongly scaled or never put on screen still passes, because all that is asked of it is that its pixels differ from the first page's. Each page should be held to the same standard: right size, frame in place, text inside it, and shown in its own row, with neither the error nor the loading progress on screen. Otherwise a half-broken preview goes unnoticed.

The review book test opens the preview, waits until row 0 exists, and confirms that the adapter reports two items. Its comment then promises that both pages are scaled to the screen's width and that each has its own text inside the blue frame. The assertions below that comment keep the promise only for `first`: width, height, one pixel of the frame and the drawable in row 0 all concern that bitmap.

For `second` there is a single check, the `assertFalse` around `Arrays.equals` on the two pixel arrays. That asks whether the pages differ, and almost any fault in the second page makes them differ. Arrays of unequal length are unequal, and so are a drawn page and an empty one. The check can only catch one fault, the same page drawn twice, and it happily accepts everything else that could go wrong with page two.

Take a screen width of 1080. The first page is then expected to be 1080 by 1528, since 1080 * 842 / 595 is 1528 in integer arithmetic. Suppose the second bitmap has that size but is plain white. Today the arrays differ, `assertFalse` holds, and the test passes. Under the new checks the second page is sampled at x = 90, where the frame should be. White has blue 255, which is above 150, but red is 255 as well, which is not below 120, so the check fails and its message carries the page's name and the colour found.

Now suppose the second page is drawn at half scale, 540 by 764. The present comparison sees 1650240 pixels against 412560 and is satisfied again. With the size asserted for each page, the width check stops at 540 where 1080 is expected. Once both sizes are known to be equal, the existing comparison finally means what it was written to mean, that the contents differ, so I leave that line exactly as it is.

The natural shape is one helper that says what a properly drawn page is, called for each bitmap. Copying the four assertions for `second` would also work, but the two copies could drift apart, and a failure would not say which page is at fault unless each had its own message. The helper takes a short name for the page and puts it in every message.

I also want the frame sampled at more than one height. A single pixel at half height cannot tell a whole page from one whose lower part is missing. Sampling at a quarter, half and three quarters of the height covers that, and the middle sample is the same pixel as today, because height * 2 / 4 and height / 2 round down alike. For 1528 the samples are at 382, 764 and 1146. The colour thresholds stay at 150 and 120, so nothing the first page is asked today gets looser.

A frame alone is still not a page. To see that there is text, I crop to the area inside the frame and require more than one colour there. With a margin of 60 points, a 1080-pixel page gives a margin of 108 and an inner area of 864 by 1312. A page with its frame but no text has a single colour in that area and fails. I do not want to look for a particular text colour or position, because the comment only promises text, and a stricter check would tie the test to the PDF's typography.

The 60-point margin rests on an assumption: the frame is known to pass through 50 points on the left, and I take it to be thin enough to end before 60 and to run about as close to the other edges. If a side of the frame did reach into the cropped area, the text check would become weaker for that page, but it would not fail a good one. The dimensions of the served file should still be looked at to confirm this, along with the assumption that both pages carry the same frame, which the existing comment suggests.

Drawn bitmaps are only half of the matter, since the reader sees rows. At present only row 0 is compared with its bitmap, so an adapter that showed the first page twice, or left the second row empty, would go unseen. The second row may lie below the visible part of the list, and then it has no view holder. So for each position I scroll there, wait for the holder in the same way the test already waits for row 0, and then compare by identity. For position 0 the scroll should be harmless, as the list starts there.

Laying the list out at a huge height, so that both rows fit at once, is the other option, and the class has a `layout` helper for such things. I prefer scrolling: it leaves the screen at its real size, it is what a reader does, and it does not depend on how tall a row chooses to be.

Finally, a success run should not leave the error or the loading progress on screen. The test never looks at either, so pages with an error message over them would pass. I check both views with `assertNotEquals` against `View.VISIBLE` rather than demanding `View.GONE`, because the layout might as well use invisible for its resting state and the difference does not matter to the reader. The check comes after row 0 is present, by which time the progress is probably hidden; if the screen hides it later than that, the check would have to wait for it, and that has to be confirmed when the test runs.

The page measures appear in several of these calculations, so I name them as constants: 595 and 842 for the page, 50 for the frame's left side and 60 for the inner margin. That also keeps the points of the document apart from the pixels of the screen, which are easily confused in these expressions.

What must be pinned down is therefore the full set of faults on the second page: wrong size, missing frame, missing text, the first page repeated, and a row that does not show it. Each now has an assertion that fails for it. The screen itself is untouched. If one of the stricter checks does fail, it points either at a real defect in the preview or at one of the assumptions about the served file named above.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,12 @@
  */
 public class PdfActivityTest extends AppTestCase {
 
+    /** The served PDF's measures in points: an A4 page, its frame's left side, and a margin clear of the frame. */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int FRAME_LEFT = 50;
+    private static final int INSIDE_FRAME = 60;
+
     private final Application app = ApplicationProvider.getApplicationContext();
 
     private static void layout(View view) {
@@ -53,7 +60,10 @@
         view.layout(0, 0, 1080, 6000);
     }
 
-    /** Review book on a finished lesson's detail: the screen shows the lesson's PDF, page by page. */
+    /**
+     * Review book on a finished lesson's detail: the screen shows the lesson's PDF, page by page. Every page is
+     * held to the same checks, so that a blank, badly scaled or missing second page does not pass for a good one.
+     */
     @Test
     public void reviewBookRowShowsTheLessonsPdf() {
         AccountManager.getInstance(app).saveAccountPreference("10000000001", "", "stub-token-parent-10001");
@@ -75,24 +85,56 @@
         // the pages are drawn on a worker thread and shown together once all are ready
         idleUntil(() -> pdf.recyclerView.findViewHolderForAdapterPosition(0) != null);
         assertEquals(2, pdf.adapter.getItemCount());
+        // nothing but the pages is left on the screen
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.pdf_load_error).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.pdf_view_page_loading_progress).getVisibility());
         // both pages of the served PDF (A4, 595 x 842 points), scaled to the screen's width, each with its
         // own text inside the blue frame round the page
         Bitmap first = pdf.bitmaps.get(0);
         Bitmap second = pdf.bitmaps.get(1);
         int width = DisplayUtil.getScreenWidth(app);
-        assertEquals(width, first.getWidth());
-        assertEquals(width * 842 / 595, first.getHeight());
-        int frame = first.getPixel(width * 50 / 595, first.getHeight() / 2);
-        assertTrue(Integer.toHexString(frame), Color.blue(frame) > 150 && Color.red(frame) < 120);
+        assertPageIsDrawn("first page", first, width);
+        assertPageIsDrawn("second page", second, width);
+        // of one size by now, so it is the contents that differ
         assertFalse(Arrays.equals(pixels(first), pixels(second)));
-        ImageView row = (ImageView) pdf.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertSame(first, ((BitmapDrawable) row.getDrawable()).getBitmap());
+        assertRowShows(pdf, 0, first);
+        assertRowShows(pdf, 1, second);
     }
 
     private static int[] pixels(Bitmap bitmap) {
         int[] out = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(out, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return out;
+    }
+
+    /** A page drawn whole: as wide as the screen, in A4's proportions, framed in blue and with text inside. */
+    private static void assertPageIsDrawn(String name, Bitmap page, int width) {
+        assertEquals(name + " width", width, page.getWidth());
+        assertEquals(name + " height", width * PAGE_HEIGHT / PAGE_WIDTH, page.getHeight());
+        // the frame's left side, at a quarter, half and three quarters of the height
+        int frameX = width * FRAME_LEFT / PAGE_WIDTH;
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            int frame = page.getPixel(frameX, page.getHeight() * quarter / 4);
+            assertTrue(name + " frame at quarter " + quarter + ": " + Integer.toHexString(frame),
+                    Color.blue(frame) > 150 && Color.red(frame) < 120);
+        }
+        // an area without text has the background's colour only
+        assertTrue(name + " has no text", Arrays.stream(pixels(insideFrame(page))).distinct().count() > 1);
+    }
+
+    /** The part of a drawn page that lies inside its blue frame. */
+    private static Bitmap insideFrame(Bitmap page) {
+        int margin = page.getWidth() * INSIDE_FRAME / PAGE_WIDTH;
+        return Bitmap.createBitmap(page, margin, margin,
+                page.getWidth() - 2 * margin, page.getHeight() - 2 * margin);
+    }
+
+    /** Scrolls to a row, which may lie below the screen's edge, and checks that it shows the given page. */
+    private void assertRowShows(PdfPreView pdf, int position, Bitmap page) {
+        pdf.recyclerView.scrollToPosition(position);
+        idleUntil(() -> pdf.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        ImageView row = (ImageView) pdf.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        assertSame(page, ((BitmapDrawable) row.getDrawable()).getBitmap());
     }
 
     /** A page's apply.openWeb with a PDF link opens the same screen; a PDF the CDN lacks shows its error. */
